Rows of the address list always hide their selection check box, even though each row already works out whether it is the selected address. Screens that pick an address cannot show which row is chosen. Offer an opt-in way to show the check box; the current look stays the default.

When a row is bound, the adapter checks `selected` when `selectedAddress` has the same id as the row's consignee. On the next line it sets the box to `View.GONE` without any condition. So the checked state is worked out and then never shown. Apart from hiding `empty`, the only visible sign of a selection is that `defaultView` is selected by id. That marker also stands for "default address", so a picking screen has no clear way to show the chosen row.

I want a boolean on the adapter, off by default, that the owner can switch on. I will model it on `setSelectedAddress`: the setter only stores the value and the rows pick it up the next time they are bound. The existing caller builds the adapter, passes itself as listener and calls `setSelectedAddress`. It never touches the new option, so its rows stay exactly as they are now. I do not want to add a method to `AddressActionListener` to report check box taps. That would break every class that already implements the interface. The list's own item click already serves for choosing a row.

While the box is visible it must not take over the row. A `CheckBox` toggles itself on tap and can take focus, which would stop the list's item click from firing. Its local checked state would also drift away from `selectedAddress`. So when it is shown, I make it neither clickable nor focusable, and its checked state comes only from the id comparison. The visibility of `empty` keeps depending only on whether a selection exists, and the default-address text and its handler are not touched.

Example: `selectedAddress` has id 7, and the rows have ids 7 and 8. Today both rows have `selected` GONE and the option does not exist. With the option on, row 7 shows a checked box and row 8 an unchecked one. With the option left off, both stay GONE as before. A test should pin down both states, and also that a bind with no selection shows unchecked boxes when the option is on.

@@ -27,9 +27,18 @@
      */
     private Consignee selectedAddress;
     private AddressActionListener listener;
+    /**
+     * Whether rows show their selection check box. Off by default, so rows look as before; the
+     * setter only stores the value, like setSelectedAddress.
+     */
+    private boolean showSelectCheckBox;
 
     public void setSelectedAddress(Consignee selectedAddress) {
         this.selectedAddress = selectedAddress;
+    }
+
+    public void setShowSelectCheckBox(boolean showSelectCheckBox) {
+        this.showSelectCheckBox = showSelectCheckBox;
     }
 
     public interface AddressActionListener {
@@ -80,7 +89,11 @@
         });
         viewHolder.selected.setChecked(selectedAddress!=null&&selectedAddress.getId()==consignee.getId());
 
-        viewHolder.selected.setVisibility(View.GONE);
+        // The check box is shown only when turned on. Its checked state always follows the
+        // selected id above, so it is kept from toggling itself or taking the row's click.
+        viewHolder.selected.setVisibility(showSelectCheckBox ? View.VISIBLE : View.GONE);
+        viewHolder.selected.setClickable(false);
+        viewHolder.selected.setFocusable(false);
         viewHolder.empty.setVisibility(selectedAddress==null? View.VISIBLE:View.GONE);
         // With a selection, the highlight follows the selected id; without one it follows the
         // default flag. Example: a selected id of 7 highlights only the row with id 7, even if
